The button overlay on the image banner takes its text and background colours straight from the model, and any colour string the platform cannot parse (for example a hex value sent without its leading '#', or a typo) makes the whole bind fail with an exception. The background cast also assumes the layout always uses a gradient shape. A background colour set for one item also stays on a recycled view when the next item has none. Unusable colour values should simply fall back to the layout's own styling, and a recycled card should never show an earlier item's button background.

Today the image branch of bindData styles the button overlay in two steps. When getAssetDescColorOnButton is non-empty, it hands the string straight to Color.parseColor and applies the result as the text colour. Otherwise it restores defaultButtonTextColor, which the constructor captured from the layout. For the background, it takes templateTopRightLayout.getBackground(), casts the result of mutate() to GradientDrawable, and calls setColor with Color.parseColor(getAssetBgColorOnButton()) when that string is non-empty. The only check before parsing is TextUtils.isEmpty, so any non-empty string reaches the parser.

Color.parseColor accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException: "FF6600" without a hash, "#FFF", "#GG0000" (the NumberFormatException from the hex parse is a subclass), " #FF6600" with stray whitespace, and so on. These values come from whatever the backend put into the template model, so a single malformed field in one card is enough to throw out of bindData for the whole list. That is the first gap, and it is a real one for a data-driven card.

The second gap is the cast. If the layout's background is ever something other than a GradientDrawable, such as a layer-list, a ripple or a plain colour, the cast throws ClassCastException on every bind that reaches this block, whether or not the model asks for a colour. The null check before the cast handles a missing background but nothing else. An instanceof test costs nothing and makes the code say what it actually needs.

The third gap is asymmetry in recycling. The text colour already has a restore path: the field comment on defaultButtonTextColor explains that a colour from an earlier item would otherwise stick to the recycled view. The background has no such path. Once the mutated shape gets a colour, an item without getAssetBgColorOnButton leaves it unchanged, so that item shows whatever colour the previous occupant of the view holder set. That is the same bug the text colour was fixed for, just on the other property.

I want one small parsing helper that turns a colour string into either a colour or "absent". It returns null for empty or whitespace-only input. It trims the value and tries Color.parseColor. If that fails and the value does not start with '#', it tries once more with '#' prepended, which covers the common case of a bare hex string. Otherwise it returns null. Returning a nullable Integer keeps "no usable colour" distinct from any real colour value, including 0, which is transparent black and a legitimate colour. Using a sentinel int would make one colour unusable, so I avoid that.

With that helper, the text colour logic barely changes shape. It parses once. A non-null result is applied with intValue() so the int overload of setTextColor is chosen explicitly, and a null result restores defaultButtonTextColor exactly as the empty case does today. A malformed colour and a missing colour therefore behave the same, which is the outcome the task asks for. A valid "#RRGGBB" value still produces exactly the colour it produces today.

For the background I move the logic into a private method that takes the parsed colour. When the colour is non-null and the current background is a GradientDrawable, it mutates and sets the colour as before. mutate() still gives this view its own state, so the colour does not leak into other views built from the same drawable resource. It also records in a boolean field that this view's background has been tinted. When the colour is null and the view was tinted earlier, it replaces the background with a fresh drawable built from a ConstantState captured in the constructor, then clears the flag.

I considered reading the original colour back from the GradientDrawable and setting it again instead of swapping drawables. GradientDrawable.getColor only exists on newer API levels, and a shape may use a gradient rather than a solid colour, so there might be nothing single to read back. The ConstantState captured before any mutate() is the untouched shared state from the resource: GradientDrawable.mutate() copies its state into a new object instead of writing into the old one. newDrawable from that state therefore reproduces the layout's original look exactly, whatever the shape contains.

Swapping the background has one side effect to guard against. View.setBackground can replace the view's padding with the drawable's own padding when the drawable reports some. So the helper reads the four current padding values first and applies them again after the swap. Tracking the tinted flag also means the swap happens only when the view actually carries a colour from an earlier item. An untinted view keeps its original background object and never allocates a new one. setBackground needs API 16, which the app probably already targets. That still has to be checked against the module's minSdk.

Some edge cases follow from this. If the layout has no background, the constructor stores a null state, no tint is ever applied, and the restore path does nothing. If the background exists but is not a GradientDrawable, a colour request is ignored and the view keeps its own background, rather than crashing. If getConstantState returns null for some exotic drawable, the restore path is skipped. The worst case is then today's behaviour of keeping the old colour, not a crash. Colour names such as "red" still parse on the first attempt, so the hash retry never changes a value that works today.

Two examples show the difference. For an item with getAssetDescColorOnButton "FF6600", the present code calls Color.parseColor("FF6600"), which treats it as a colour name, finds none and throws IllegalArgumentException, so bindData never returns. With the helper, the first attempt fails the same way, the retry with "#FF6600" yields 0xFFFF6600, and the button text is orange. For an item with getAssetBgColorOnButton "#GG0000", the present code throws from the hex parse. With the helper, both attempts are skipped or fail, the result is null, and the button keeps the layout's background.

The recycling case runs like this. Item A at some position has background "#FF0000". The view is recycled for item B whose background colour is empty. Today the shape stays red for B. With the new code, A's bind sets red and marks the view tinted. B's bind passes null, sees the flag, restores a drawable from the captured state with the original padding, and B shows the layout's default button background.

Besides the styling block, a few other things need updating. The class header comment and the comment on defaultButtonTextColor should mention the fallback for unparseable values. The new fields need their own short comment. The constructor has to capture the background state next to the text colour, before any bind can mutate it. android.graphics.drawable.Drawable needs an import for the field type and the instanceof local. Nothing public changes: bindData still returns true, and recordEvent is untouched.

A test should pin down the helper on its own. Null, "" and "   " give null. "#FF6600" and " #FF6600 " give 0xFFFF6600. "FF6600" gives the same value through the retry. "#GG0000", "#FFF" and "nonsense" give null. A view-holder test should bind a coloured item and then an uncoloured one into the same holder, and check that the second bind leaves the text colour equal to the captured default and the background padding unchanged. A bind with a malformed background colour should complete and return true.

@@ -5,12 +5,15 @@
  * so does recordEvent, which reads the jump URL from the model. In both layouts, the list size and
  * the item's position choose a look for a lone item, a first item, a last item or a middle item.
  * recordEvent tracks its own event when templateMode is 1005 and otherwise defers to the base
- * class.
+ * class. Button colours that cannot be parsed (a hex value without its leading '#' is retried
+ * with one) are treated as absent, so the button falls back to the layout's own text colour and
+ * background instead of failing the bind.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,10 +53,18 @@
     private TextView templateButtonText;
     /**
      * Captured from the layout in the constructor. It is restored whenever the model gives no
-     * button text colour, because a colour set for an earlier item would otherwise stay on the
-     * recycled view.
+     * button text colour, or one that cannot be parsed, because a colour set for an earlier item
+     * would otherwise stay on the recycled view.
      */
     private ColorStateList defaultButtonTextColor;
+    /**
+     * The button background's state as inflated, captured before any bind mutates it. It is used
+     * to put the layout's own background back when an item gives no usable background colour.
+     * It is null when the layout has no background or the drawable has no constant state.
+     */
+    private Drawable.ConstantState defaultButtonBackgroundState;
+    /* True once a model colour has been applied to the button background of this view. */
+    private boolean buttonBackgroundTinted;
 //整个区域无图模版布局
     private RelativeLayout templateRelate;
     /*查看详情*/
@@ -78,6 +89,9 @@
         templateTopRightLayout = (RelativeLayout) itemView.findViewById(R.id.template_top_right_layout);
         templateButtonText = (TextView) itemView.findViewById(R.id.template_button_text);
         defaultButtonTextColor = templateButtonText.getTextColors();
+        Drawable buttonBackground = templateTopRightLayout.getBackground();
+        defaultButtonBackgroundState = buttonBackground != null
+                ? buttonBackground.getConstantState() : null;
         templateRelate = (RelativeLayout) itemView .findViewById(R.id.template_relate);
         templateTopText = (TextView) itemView .findViewById(R.id.template_top_text);
         templateBottomDesc = (TextView) itemView .findViewById(R.id.template_bottom_desc);
@@ -157,23 +171,17 @@
                 templateTopRightLayout.setVisibility(View.VISIBLE);
                 templateButtonText.setText(Html.fromHtml(templateModel.getAssetDescOnButton()));
 
-                // The text colour is changed only when the model provides one. Otherwise the view
-                // gets its default colour back.
-                if (!TextUtils.isEmpty(templateModel.getAssetDescColorOnButton())) {
-                    templateButtonText.setTextColor(Color.parseColor(templateModel.getAssetDescColorOnButton()));
+                // The text colour is changed only when the model provides one that parses.
+                // Otherwise the view gets its default colour back.
+                Integer buttonTextColor = parseColorOrNull(templateModel.getAssetDescColorOnButton());
+                if (buttonTextColor != null) {
+                    templateButtonText.setTextColor(buttonTextColor.intValue());
                 } else {
                     templateButtonText.setTextColor(defaultButtonTextColor);
                 }
-                // mutate() gives this view its own copy of the background drawable. The colour
-                // change then does not spread to other views that share the drawable's state. The
-                // colour is changed only when the model supplies one.
-                GradientDrawable shape = templateTopRightLayout.getBackground() != null
-                        ? (GradientDrawable) templateTopRightLayout.getBackground().mutate() : null;
-                if (shape != null) {
-                    if(!TextUtils.isEmpty(templateModel.getAssetBgColorOnButton())){
-                        shape.setColor(Color.parseColor(templateModel.getAssetBgColorOnButton()));
-                    }
-                }
+                // A missing or unparseable background colour puts the layout's own background
+                // back, so a colour from an earlier item does not stay on the recycled view.
+                applyButtonBackgroundColor(parseColorOrNull(templateModel.getAssetBgColorOnButton()));
             } else {
                 templateTopRightLayout.setVisibility(View.GONE);
             }
@@ -240,6 +248,63 @@
     }
 
     /**
+     * Colours the button background, or puts the layout's own background back when color is
+     * null. mutate() gives this view its own copy of the drawable, so the colour change does not
+     * spread to other views that share the drawable's state. A background that is not a
+     * GradientDrawable is left as it is.
+     */
+    private void applyButtonBackgroundColor(Integer color) {
+        if (color == null) {
+            if (buttonBackgroundTinted && defaultButtonBackgroundState != null) {
+                // setBackground can replace the padding with the drawable's own, so the current
+                // padding is kept and applied again.
+                int left = templateTopRightLayout.getPaddingLeft();
+                int top = templateTopRightLayout.getPaddingTop();
+                int right = templateTopRightLayout.getPaddingRight();
+                int bottom = templateTopRightLayout.getPaddingBottom();
+                templateTopRightLayout.setBackground(
+                        defaultButtonBackgroundState.newDrawable(templateTopRightLayout.getResources()));
+                templateTopRightLayout.setPadding(left, top, right, bottom);
+                buttonBackgroundTinted = false;
+            }
+            return;
+        }
+        Drawable background = templateTopRightLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color.intValue());
+            buttonBackgroundTinted = true;
+        }
+    }
+
+    /**
+     * Parses a colour from the model. Surrounding whitespace is ignored, and a value without a
+     * leading '#' that does not parse as given is tried once more with one, so "FF6600" is read
+     * as "#FF6600". Returns null for an empty value or one that still cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Tried again below with a leading '#' when it has none.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For templateMode 1005, builds the spm id from spmFlag and the position, then tracks an
      * event. The event carries the model's jump URL, the spmFlag key (or "" when spmFlag is null),
      * the event id and the extra info (or "" when that is empty). It returns the same spm id.
